The PTZ strip scrolls horizontally, but when its buttons do not all fit, nothing this view does tells the operator that more controls lie beyond the edge. Its background is fully transparent, so a cut-off row can pass for a complete one, and someone may conclude that a camera lacks zoom or focus. Please add an option that visibly marks the left or right edge while there is more to scroll to on that side, following scrolling and changes in which buttons are shown. It must be off by default, and the buttons underneath must stay tappable.

This view is a thin shell: it creates one PtzScrollContent, adds it as the scrolling child, paints itself with a zero-alpha background and passes calls through. The header comment says as much, and names the menu closing in setVisibility as the only behaviour the container has of its own. Nothing in that description, or in the constructor, deals with the one thing a scrolling container knows and its content does not, namely whether part of the row is currently out of sight.

That matters because the row is not a fixed length. WatchControlView switches arrows, presets, zoom, iris, focus, auto focus and absolute move on or off separately, so the width of the content probably varies from camera to camera. On one the strip fits, on another it runs past the edge. With a transparent background there is no panel border to suggest a cut, and if the cut happens to fall between two buttons the row looks finished. The platform scrollbar may help a little, but it usually fades once scrolling stops, and it says nothing to somebody who has not tried to scroll.

The container is the right place for the marker. The amount hidden on each side follows from the scroll offset, the container width and the content width, and all three are at hand here. PtzScrollContent would have to reach up to its parent for two of them, and anything it drew would move with the buttons instead of staying at the edge of the window.

I consider the platform's fading edge first, since it is a single setter on the superclass. It fades the child out towards the edge, which over a transparent strip lying on top of something else would look like a dim button more than a sign that there is more. An explicit arrow is clearer. I also think about adding arrow views, but a horizontal scroll view takes a single direct child, as the code already has to respect, so real views would need a wrapper around this class and would change what callers hold.

So I draw the marker in dispatchDraw, after the superclass has drawn the content. Each marker is a narrow translucent dark band over the full height with a light triangle in it pointing outwards. The band is there because I cannot assume what is behind the strip; a light arrow alone would vanish against a bright picture. Since this is only painting, it takes no touches, and a button partly under the band receives taps as it does now.

The arithmetic needs care because the canvas in dispatchDraw is in scrolled coordinates. The left edge of the visible window is at getScrollX(), not at zero, and the right edge is at getScrollX() plus getWidth(). A marker drawn at zero would slide away with the first button. The range is the content width minus the container width without its horizontal padding, which is the distance the content can actually travel.

Take a strip 480 pixels wide without padding, holding content 700 pixels wide, at a density of 1.5. Today the container draws its child at offset 0 and adds nothing, so 220 pixels of controls are off to the right without a sign. With the option on, the range is 220 and the band is 24 pixels wide. At offset 0 the left test fails and the right one passes, so a band covers 456 to 480 with the triangle's tip at 474 and its base at 462. At offset 100 both sides pass, with bands at 100 to 124 and 556 to 580. At offset 220 only the left marker remains.

Now take content of 400 pixels in the same strip. The range is -80, and the method returns before testing either side. That early return is more than a shortcut. If overscroll ever pushes the offset slightly below zero while everything fits, a bare comparison against a range of zero would report hidden content on the right and flash an arrow for nothing. Returning whenever the range is zero or less rules that out, and during overscroll of a long row the comparisons still give sensible answers.

The marker has to be repainted when its inputs change. Scrolling already invalidates the view through the superclass, so I add nothing for that. A change in which buttons are shown is subtler: the content can grow or shrink while the container keeps exactly the same bounds. To avoid depending on how the framework caches drawing in that case, I override onLayout and invalidate after every layout pass, but only while the option is on. Setting the option also invalidates, so toggling it on a visible strip takes effect at once.

The option defaults to off. WatchControlView creates the strip without asking for any marker, and it should not find new artwork on top of its buttons because this class has learned something. With the flag false, dispatchDraw does what the superclass does and stops, and onLayout does the same. A caller that wants the marker makes one call to setOverflowHintShown, named in the manner of the existing setters that take isShown, and I add a matching getter because here the container itself holds the state.

Size is expressed in density-independent units and turned into pixels once in the constructor, where the resources are available. Paint and Path are fields and are reused, because dispatchDraw can run on every frame of a fling and should not allocate there. The colours and the width are constants beside the other members, so adjusting the look later does not mean searching through the drawing code.

I leave setVisibility alone. It still applies the visibility first and then closes the menu for anything other than VISIBLE. The marker needs no part in that, since a hidden container is not drawn, and on returning to VISIBLE it is computed afresh from the current offset. The header comment, however, would become false in two places: it says that every setter is forwarded and that menu closing is the container's only own behaviour. I reword both.

For tests, the useful thing to pin down is which edges are marked at given sizes and offsets: none when the content fits exactly, the right one only at offset 0, both in the middle, the left one only at the far end. Drawing into a bitmap and sampling a pixel inside each band is enough for that. A further case should switch a group on while the strip is displayed and check that the marker appears without a scroll, and one with the option left off should show output identical to a plain scroll container.

One thing still has to be checked on a device, and that is the look. A width of 16 units covers a slice of the outermost visible button, and whether that is comfortable depends on the size of the toolbar buttons, which PtzScrollContent probably decides. If it proves too heavy, the width and the band colour are the two values to adjust, and neither affects the logic.

@@ -1,13 +1,17 @@
 /*
  * Hosts a single PtzScrollContent in a transparent container that scrolls horizontally, and
- * forwards every setter and getter to it unchanged. The content is created once in the constructor
- * and never replaced, so each call reaches the same instance. The only behaviour of its own is in
- * setVisibility, which calls hideMenu(false) on the content whenever the container becomes
- * INVISIBLE or GONE.
+ * forwards the content's setters and getters to it unchanged. The content is created once in the
+ * constructor and never replaced, so each call reaches the same instance. The container has two
+ * behaviours of its own: setVisibility calls hideMenu(false) on the content whenever the container
+ * becomes INVISIBLE or GONE, and an optional overflow hint, off by default, marks each edge behind
+ * which the content continues.
  */
 package app.ptz;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -18,7 +22,18 @@
 	// --------------------------------------------------------------------------------------------------------------
 	// Members
 	// --------------------------------------------------------------------------------------------------------------
+	// Width of the band drawn at an edge, in density-independent pixels.
+	private static final int HINT_WIDTH_DP = 16;
+	// The dark band keeps the light arrow readable over a bright background.
+	private static final int HINT_BAND_COLOR = 0x80000000;
+	private static final int HINT_ARROW_COLOR = 0xE0FFFFFF;
+	
 	private PtzScrollContent scrollContent = null;
+	private boolean overflowHintShown = false;
+	private float hintWidth = 0;
+	// Reused for every frame, so that drawing while scrolling allocates nothing.
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path hintPath = new Path();
 	
 	// --------------------------------------------------------------------------------------------------------------
 	// Constructor
@@ -32,6 +47,8 @@
 		addView(scrollContent);
 		// 0x00000000 is ARGB with zero alpha, which gives a fully transparent background.
 		setBackgroundColor(0x00000000);
+		
+		hintWidth = HINT_WIDTH_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------
@@ -126,6 +143,41 @@
 	}
 	
 	// --------------------------------------------------------------------------------------------------------------
+	// Overflow hint
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Shows or hides an arrow at each edge behind which there is more content to scroll to. The
+	 * arrows are only painted, so the buttons below them still receive touches. Off by default.
+	 */
+	public void setOverflowHintShown(boolean isShown) {
+		overflowHintShown = isShown;
+		invalidate();
+	}
+	
+	public boolean isOverflowHintShown() {
+		return overflowHintShown;
+	}
+	
+	private void drawOverflowHint(Canvas canvas, float left, boolean pointsLeft) {
+		float arrow = hintWidth / 4;
+		float centerX = left + hintWidth / 2;
+		float centerY = getHeight() / 2f;
+		float tipX = pointsLeft ? centerX - arrow : centerX + arrow;
+		float baseX = pointsLeft ? centerX + arrow : centerX - arrow;
+		
+		hintPaint.setColor(HINT_BAND_COLOR);
+		canvas.drawRect(left, 0, left + hintWidth, getHeight(), hintPaint);
+		
+		hintPath.reset();
+		hintPath.moveTo(tipX, centerY);
+		hintPath.lineTo(baseX, centerY - 2 * arrow);
+		hintPath.lineTo(baseX, centerY + 2 * arrow);
+		hintPath.close();
+		hintPaint.setColor(HINT_ARROW_COLOR);
+		canvas.drawPath(hintPath, hintPaint);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------
 	// Override super
 	// --------------------------------------------------------------------------------------------------------------
 	@Override
@@ -140,4 +192,38 @@
 			scrollContent.hideMenu(false);
 		}
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		
+		// The content can change its width while the container keeps its own bounds.
+		if (overflowHintShown) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		if (!overflowHintShown) {
+			return;
+		}
+		
+		int range = scrollContent.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		if (range <= 0) {
+			// Everything fits, so an offset caused by overscroll must not show an arrow.
+			return;
+		}
+		
+		// The canvas moves with the content, so the visible edges are relative to the scroll offset.
+		int scrollX = getScrollX();
+		if (scrollX > 0) {
+			drawOverflowHint(canvas, scrollX, true);
+		}
+		if (scrollX < range) {
+			drawOverflowHint(canvas, scrollX + getWidth() - hintWidth, false);
+		}
+	}
 }
